The optional text values of an ambito (Facebook app id, tracking domain, mobile tracking site, privacy, cookies, group and sectors URLs) are only treated as optional when their key is missing altogether. If the key is present but its array is shorter than the others, or holds null for one ambito, loading fails or produces an odd value. A single incomplete entry can then break the whole media list. These values should fall back to an empty string in all of those cases, the same as when the key is absent. The getters should say so.

Every key in the media JSON is a parallel array, and `parse` reads one column of it, selected by `position`. The comment above the extra data reads "Guardar otros datos (algunos pueden no venir en el JSON)", and seven string fields follow it: `fbAppId`, `trackingDomain`, `appMobileTracking`, `privacyPolicyUrl`, `cookiesPolicyUrl`, `groupUrl` and `sectorsUrl`. Each one is wrapped in `if (json.has(key))`. When the key exists, the code calls `JsonUtils.getArray(json, key).getString(position)`. When it does not, the field becomes `""`. The comment above them promises that these fields are never null after a load.

That promise covers only one way for a value to be absent, which is the key missing from the whole payload. A payload that carries the key but has no value for one particular ambito still goes through the strict path. If the array is shorter than `position + 1`, `getString(position)` throws a `JSONException`, and the whole `parse` call aborts, required fields and locations included. If the array has a JSON null at that position, what `getString` does depends on the org.json implementation. It probably throws with some versions and returns the literal text "null" with others. Neither result is what a caller wants from a field that is documented as optional. A key mapped to an explicit JSON null is probably rejected inside `JsonUtils.getArray` as well, since `has` reports it as present.

These values matter downstream. The application copies each of them into string preferences, for example `opf_media_privacy` from `getPrivacyPolicyUrl()` and `opf_media_tracking` from `getTrackingDomain()`. An ambito whose cookies URL comes back as "null" would store that text as if it were a URL. An ambito that is missing one trailing entry would make the list loading throw, and a user-facing list of media would probably end up empty because of one optional column.

What I want is simple. For each of the seven optional strings, every form of "no value for this position" gives `""`: key absent, key mapped to null, array too short, and entry null. A present, non-null entry keeps working exactly as today through `getString(position)`.

Writing this four-way check inline seven times would turn an already repetitive block into a long one, and it would be easy to get one of the copies wrong. The repetition is already visible: the seven `if/else` blocks differ only in key and target field. So I gather the rule into one private static helper that takes the `JSONObject`, the key and the position and returns the string. The seven assignments become one line each, and the rule lives in one place with its own Javadoc. I keep the helper private because it is a parsing detail and nothing outside the class needs it.

Inside the helper I use `json.isNull(key)` rather than `json.has(key)`. In org.json, `isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. For the array I use `JSONArray.isNull(position)`, which returns true when the index is out of range as well as when the element is null. So one call again covers two cases, and no explicit length comparison is needed. Only when both checks pass do I call `getString(position)`. That keeps the existing behaviour for real values, including whatever coercion or exception the library applies to a non-string entry such as a number. That behaviour is not part of this task, so I leave it alone.

I considered `optString(position, "")` on the array as a shorter form. The trouble is that in at least one common org.json implementation `optString` converts `JSONObject.NULL` to the text "null" instead of using the fallback. That would reproduce the exact problem I am fixing. The explicit `isNull` check behaves the same in both implementations, so I go with that.

I also considered extending the same leniency to the boolean flags `mediaType`, `mediaFlexActive` and `mediaUseComscore`. They go through `JsonUtils.getBooleanAt`, whose handling of short arrays and nulls lives in that helper and probably already has its own rules. Changing them would also change defaults for required-looking data. The task is about the optional strings, so the booleans, the required strings (`mediaListId`, `mediaSiteUrl`, `mediaListName`, `mediaListImg`) and the location loop all stay strict, as they are now. The assignment order also stays the same, with `useComscore` still read between `fbAppId` and `trackingDomain`. If the boolean read throws, it still throws at the same point.

Two examples make the difference concrete. Take a payload with two ambitos whose required arrays all have two entries, and where `"mediaPrivacyPolicyUrl": ["p1"]` has a single element. For `position` 0, both the old and new code set `privacyPolicyUrl` to "p1". For `position` 1, the old code calls `getString(1)` on a one-element array and throws, so the second ambito never loads. The new code sees `isNull(1)` as true and sets `privacyPolicyUrl` to `""`, and the rest of the entry loads normally. In the second example, `"mediaGroupUrl": [null, "g2"]`. At `position` 0 the old code yields either an exception or "null", depending on the library, while the new code yields `""`. At `position` 1 both give "g2".

Callers keep compiling and keep receiving the same values in every case that works today. The getters' names and types do not change. A caller only notices that loads which used to fail now succeed with empty strings, and that the stray "null" text can no longer appear. Preferences that were already written earlier are untouched. What the application stores from now on is `""` where it previously could not store anything at all.

The comments need to follow. The inline comment above the optional fields currently says they become empty strings "when their key is absent". I reword it to list all four cases and keep the "never null after a load" promise, which still holds. The Spanish comment about some data possibly missing stays accurate. The class Javadoc gets a short paragraph saying that the optional texts are never null and fall back to an empty string. Each of the seven getters gets a one-line Javadoc in the same style as `getLocations`, so a caller reading `getTrackingDomain` or `getSectorsUrl` learns that an empty string means "not provided for this ambito". The getters sit only a few lines apart, so I document them together in one pass.

For tests, I would build a small `JSONObject` with two positions and vary one optional key at a time. The key is absent, the key maps to `JSONObject.NULL`, the array has one element and `position` is 1, and the element at the position is null. Each case should give `""`. A present string should still come through unchanged. A test should also confirm that a missing required array such as `mediaListName` still throws, so the leniency is clearly limited to the seven optional fields. Checking that `getLocations()` is filled for the lenient cases would show that a partial optional column no longer costs the whole entry.

One edge case is a negative `position`. `isNull(-1)` would report true, but the required arrays read earlier in `parse` would already have thrown for that index, so the helper never sees it in practice. Another is a key whose value exists but is not an array. That still goes through `JsonUtils.getArray` exactly as before, so its behaviour does not change.

@@ -11,6 +11,9 @@
  * MODELO que representa un ambito, y las localizaciones asociadas a él.
  * <p>
  * <b>NOTA:</b> {@code equals()} compara el hashcode, NO los contenidos!
+ * <p>
+ * Los textos opcionales (FB app id, tracking, políticas, grupo, sectores) nunca son null tras
+ * {@code parse()}: si no vienen para este ambito quedan como cadena vacía.
  */
 public class MediaList implements IndexedJsonParsable {
 
@@ -61,44 +64,34 @@
 		// Guardar otros datos (algunos pueden no venir en el JSON)
 		typeEnabled = JsonUtils.getBooleanAt(JsonUtils.getArray(json, "mediaType"), position);
 		flexActive = JsonUtils.getBooleanAt(JsonUtils.getArray(json, "mediaFlexActive"), position);
-		// The optional string fields become empty strings when their key is absent, never null
-		// after a load.
-		if (json.has("mediaListFbAppId")) {
-			fbAppId = JsonUtils.getArray(json, "mediaListFbAppId").getString(position);
-		} else {
-			fbAppId = "";
+		// The optional string fields become empty strings when their key is absent or null, when
+		// their array is shorter than position + 1, or when the entry at position is null. They
+		// are never null after a load.
+		fbAppId = optionalString(json, "mediaListFbAppId", position);
+		useComscore = JsonUtils.getBooleanAt(JsonUtils.getArray(json, "mediaUseComscore"), position);
+		trackingDomain = optionalString(json, "mediaTrackingDomain", position);
+		appMobileTracking = optionalString(json, "mediaAppMobileTracking", position);
+		privacyPolicyUrl = optionalString(json, "mediaPrivacyPolicyUrl", position);
+		cookiesPolicyUrl = optionalString(json, "mediaCookiesPolicyUrl", position);
+		groupUrl = optionalString(json, "mediaGroupUrl", position);
+		sectorsUrl = optionalString(json, "mediaSectorsUrl", position);
+	}
+
+	/**
+	 * Lee un texto opcional de un array paralelo.
+	 * <p>
+	 * Devuelve una cadena vacía si la clave no viene o es null, si el array no llega a
+	 * {@code position}, o si el elemento en {@code position} es null.
+	 */
+	private static String optionalString(JSONObject json, String key, int position) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
 		}
-		useComscore = JsonUtils.getBooleanAt(JsonUtils.getArray(json, "mediaUseComscore"), position);
-		if (json.has("mediaTrackingDomain")) {
-			trackingDomain = JsonUtils.getArray(json, "mediaTrackingDomain").getString(position);
-		} else {
-			trackingDomain = "";
+		JSONArray values = JsonUtils.getArray(json, key);
+		if (values.isNull(position)) {
+			return "";
 		}
-		if (json.has("mediaAppMobileTracking")) {
-			appMobileTracking = JsonUtils.getArray(json, "mediaAppMobileTracking").getString(position);
-		} else {
-			appMobileTracking = "";
-		}
-		if (json.has("mediaPrivacyPolicyUrl")) {
-			privacyPolicyUrl = JsonUtils.getArray(json, "mediaPrivacyPolicyUrl").getString(position);
-		} else {
-			privacyPolicyUrl = "";
-		}
-		if (json.has("mediaCookiesPolicyUrl")) {
-			cookiesPolicyUrl = JsonUtils.getArray(json, "mediaCookiesPolicyUrl").getString(position);
-		} else {
-			cookiesPolicyUrl = "";
-		}
-		if (json.has("mediaGroupUrl")) {
-			groupUrl = JsonUtils.getArray(json, "mediaGroupUrl").getString(position);
-		} else {
-			groupUrl = "";
-		}
-		if (json.has("mediaSectorsUrl")) {
-			sectorsUrl = JsonUtils.getArray(json, "mediaSectorsUrl").getString(position);
-		} else {
-			sectorsUrl = "";
-		}
+		return values.getString(position);
 	}
 
 	/**
@@ -157,6 +150,7 @@
 		return locations;
 	}
 
+	/** Dominio de tracking; cadena vacía si no viene para este ambito */
 	public String getTrackingDomain() {
 		return trackingDomain;
 	}
@@ -165,26 +159,32 @@
 		return useComscore;
 	}
 
+	/** Tracking de app móvil; cadena vacía si no viene para este ambito */
 	public String getAppMobileTracking() {
 		return appMobileTracking;
 	}
 
+	/** App id de Facebook; cadena vacía si no viene para este ambito */
 	public String getFbAppId() {
 		return fbAppId;
 	}
 
+	/** URL de la política de privacidad; cadena vacía si no viene para este ambito */
 	public String getPrivacyPolicyUrl() {
 		return privacyPolicyUrl;
 	}
 
+	/** URL de la política de cookies; cadena vacía si no viene para este ambito */
 	public String getCookiesPolicyUrl() {
 		return cookiesPolicyUrl;
 	}
 
+	/** URL de sectores; cadena vacía si no viene para este ambito */
 	public String getSectorsUrl() {
 		return sectorsUrl;
 	}
 
+	/** URL del grupo; cadena vacía si no viene para este ambito */
 	public String getGroupUrl() {
 		return groupUrl;
 	}
